Every text check in the hotel details test reads the same view twice. The text is fetched once for the failure message and once more for the check. So each passing check walks the activity's view tree and copies the text twice. The confirmation-number pattern is also recompiled every time it is checked. These checks run in all three tests and are the busiest assertions in the file. They should read each view's text once and use the confirmation pattern as prepared once. Failure messages and the strictness of every check must stay exactly as they are.

The assertions on free text all follow one shape: assertTrue(shown(id), shown(id).contains(...)). Java evaluates both arguments before assertTrue runs, so the message is built even when the check passes. Each such line therefore calls shown twice. That means two findViewById searches through the current activity's views, two casts and two getText().toString() copies for a single condition. The first test does this for opshrs, quickfacts and salesmsg. Both booking tests do it for cancellationpolicy. The status check at the end of each booking test has the same double read, and it adds a call to String.matches.

String.matches compiles its argument into a Pattern on every call and then throws it away. The confirmation regex "Confirmation: 10100103052-\\d+" is identical in both booking tests, so it is compiled afresh each time for nothing.

The rates check already shows the better pattern. It reads Start.texts(rooms) into a local once and then uses that local for both the message and the contains call. I want the same for the single-view checks. Writing a local at every call site would work, but it would add a line per assertion. The reader would also have to repeat the view id and the local name by hand. Two small helpers next to shown keep each call site on one line and make the single read impossible to get wrong. The first asserts that a view's text contains a part. The second asserts that a view's text fully matches a precompiled Pattern. The confirmation regex becomes a static final Pattern compiled once for the class, which needs an import of java.util.regex.Pattern.

Semantics have to stay exactly the same. String.matches is a whole-string match, and Pattern.matcher(text).matches() is the same whole-string match. For "Confirmation: 10100103052-17" both report true. For "Confirmation: 10100103052-" both report false, because \d+ needs at least one digit. A trailing space after the digits fails under both. The failure message stays the shown text itself, which is what a reader of a red test sees today. contains is unchanged, so "Free cancellation until 3 PM on 03/04/2027" is still searched as a plain substring.

Take an example. Say opshrs holds "Location. Near Navy Pier, Chicago. ...". Under the present line, shown(R.id.opshrs) runs twice: two view lookups and two strings, then one contains. Under the new line it runs once, and the same string feeds both the message and contains, with the same true result. For the status view, each booking test today does two lookups and compiles the regex once. With the change it does one lookup, and the compile happens once across both tests.

A few checks should stay as they are. The assertEquals calls on shown(...) read the view only once already, so they need nothing. The rates assertions already use their local, and the adapter-built row in the second test is not a text check, so I leave both alone. The instanceof checks and the step where Place Order is tapped before the terms are ticked do not read text either.

There are edge cases to consider. If a view id were missing, findViewById would return null, the cast would let it through, and the call to getText would then throw a NullPointerException. That happens today and it still happens once inside the helper, so failures look the same apart from the stack frame. Reading once also removes a small oddity. The message and the checked value could in principle come from two separate reads. With one read they are guaranteed to be the same string.

The helpers are package-level like shown and choose, so nothing outside depends on them. No test loses or loosens a check. Every substring and the confirmation prefix stay character for character as they are. The tests should still pin down the same facts as before: the summary text, the cancellation date, and a confirmation number with at least one digit after the dash.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpediaHotelDetailsNewActivityTest {
@@ -64,6 +66,24 @@
 		return ((TextView) app.current().findViewById(id)).getText().toString();
 	}
 
+	/** The confirmation line both booking paths end on, compiled once for the class. */
+	static final Pattern CONFIRMATION = Pattern.compile("Confirmation: 10100103052-\\d+");
+
+	/**
+	 * Asserts that the text of view id contains part. The text is read once and serves both as
+	 * the failure message and as the checked value.
+	 */
+	void assertShowsPart(int id, String part) {
+		String text = shown(id);
+		assertTrue(text, text.contains(part));
+	}
+
+	/** Asserts that the whole text of view id matches pattern, reading the view once. */
+	void assertShowsMatch(int id, Pattern pattern) {
+		String text = shown(id);
+		assertTrue(text, pattern.matcher(text).matches());
+	}
+
 	@Test
 	public void detailsShowTheSummaryPhotosAndMapOfTheHotel() {
 		openHotel();
@@ -71,10 +91,10 @@
 		assertEquals("Lakeshore Grand Hotel", shown(R.id.taxiname));
 		assertEquals("301 E North Water St\nChicago, IL 60611", shown(R.id.taxiaddress));
 		assertNotNull(((ImageView) app.current().findViewById(R.id.hotelrating1)).getDrawable());
-		assertTrue(shown(R.id.opshrs), shown(R.id.opshrs).contains("Location. Near Navy Pier, Chicago."));
+		assertShowsPart(R.id.opshrs, "Location. Near Navy Pier, Chicago.");
 		assertEquals("Quick Facts", shown(R.id.quickfactsheader));
-		assertTrue(shown(R.id.quickfacts), shown(R.id.quickfacts).contains("Navy Pier 0.6 mi"));
-		assertTrue(shown(R.id.salesmsg), shown(R.id.salesmsg).contains("Room types: Standard King, Two Queen Beds, River View Suite."));
+		assertShowsPart(R.id.quickfacts, "Navy Pier 0.6 mi");
+		assertShowsPart(R.id.salesmsg, "Room types: Standard King, Two Queen Beds, River View Suite.");
 
 		app.act("tap:Photos");
 		ExpediaHotelPhotosSubActivity photos = (ExpediaHotelPhotosSubActivity) app.current();
@@ -116,7 +136,7 @@
 		// Three adults in the first room and one in the second make 4, with the single child of 7.
 		assertEquals("4 Adults  1 Children", shown(R.id.roomsguests));
 		assertEquals("Two Queen Beds", shown(R.id.roomtypedesc));
-		assertTrue(shown(R.id.cancellationpolicy), shown(R.id.cancellationpolicy).contains("Free cancellation until 3 PM on 03/04/2027"));
+		assertShowsPart(R.id.cancellationpolicy, "Free cancellation until 3 PM on 03/04/2027");
 		app.act("tap:Continue");
 		// Place Order before agreeing to the terms stays on the confirm screen; only after the
 		// terms are ticked does it reach the confirmation.
@@ -126,7 +146,7 @@
 		app.act("tap:Place Order");
 
 		assertTrue(app.current() instanceof ExpediaOrderConfirmationActivity);
-		assertTrue(shown(R.id.status), shown(R.id.status).matches("Confirmation: 10100103052-\\d+"));
+		assertShowsMatch(R.id.status, CONFIRMATION);
 	}
 
 	@Test
@@ -134,12 +154,12 @@
 		openHotel();
 		app.act("tap:Rates");
 		app.act("tap:Book Hotel");
-		assertTrue(shown(R.id.cancellationpolicy), shown(R.id.cancellationpolicy).contains("Free cancellation until 3 PM on 03/04/2027"));
+		assertShowsPart(R.id.cancellationpolicy, "Free cancellation until 3 PM on 03/04/2027");
 		app.act("tap:Continue");
 		app.act("tap:I agree to the TravelNow Terms & Conditions and understand the cancellation policy.");
 		app.act("tap:Place Order");
 
 		assertTrue(app.current() instanceof ExpediaOrderConfirmationActivity);
-		assertTrue(shown(R.id.status), shown(R.id.status).matches("Confirmation: 10100103052-\\d+"));
+		assertShowsMatch(R.id.status, CONFIRMATION);
 	}
 }
